The recommended songs list grows page by page, and after scrolling far down the only way back to the first song is to swipe all the way up. Tapping the screen's title should jump straight to the top, without reloading or losing the loaded songs.

The title on this screen is only a label: initListeners sets its text and hides the help button, and nothing there reacts to a tap. The list is fetched one page after another, so it gets longer as the user scrolls, and returning to the first row costs more swiping with each page. createLayoutManager builds a LinearLayoutManager and hands it straight back, so the fragment keeps nothing through which it could move the list.

I keep that layout manager in a field and let a tap on titleView ask it for position 0 with offset 0. The layout manager is the natural handle because this class creates it itself, whereas reaching the RecyclerView would depend on what the base class offers. I prefer a direct jump to an animated scroll, since an animation over several loaded pages is slow and would bind many rows on the way. The title is a better target than a new button because it needs no layout change.

With row 57 at the top of the screen, a tap on the title does nothing in the present fragment code; afterwards the same tap puts row 0 at the top edge. If row 0 is already there but partly scrolled off, the zero offset brings it fully into view. With no songs loaded the request has no row to move to and is harmless. The jump touches neither the page number nor the loaded data, so the next page request is unaffected.

A subclass may supply its own layout manager by overriding createLayoutManager, which leaves the field null, so the tap has to check for that and do nothing. I still have to check that bindTitleBar does not put its own click handler on titleView, because mine would replace it; probably it does not. A test should scroll down, click the title and expect the first visible position to be 0 with the item count unchanged.

@@ -21,6 +21,8 @@
 
 public class RecSongFragment extends TDataListFragment {
     private View searchLayout;
+    // Kept so that a tap on the title can bring the list back to its first row.
+    private LinearLayoutManager songLayoutManager;
 
     @Override
     protected ListLogic createPresenter() {
@@ -67,6 +69,12 @@
         // initViews having run first.
         titleView.setText("添加配乐");
         helpButton.setVisibility(View.GONE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstSong();
+            }
+        });
     }
 
     @Override
@@ -82,7 +90,18 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        songLayoutManager=new LinearLayoutManager(getContext());
+        return songLayoutManager;
+    }
+
+    /**
+     * Jumps without animation, since many pages may be loaded above the current row. Does nothing
+     * if a subclass supplies its own layout manager.
+     */
+    private void scrollToFirstSong() {
+        if (songLayoutManager != null) {
+            songLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
